The tap path and the long-press path in the RecyclerView touch listener each repeat the same steps: find the child under the finger, then check that both the child and a listener are present. If one copy changes and the other does not, taps and long presses will disagree about which touches count. They should share one lookup, and behaviour must stay exactly as it is today.

Right now the same work happens in two places. In `onLongPress`, the detector callback calls `recyclerView.findChildViewUnder(e.getX(), e.getY())` and then checks `child != null && clickListener != null` before calling `onLongClick`. In `onInterceptTouchEvent`, the same `findChildViewUnder` call and the same two null checks come before `gestureDetector.onTouchEvent(e)`, and `onClick` fires only when the detector returns true. The two copies already differ a little. One uses the captured `recyclerView`, the other the `rv` argument. One feeds the detector inside the condition, the other does not. That is the kind of drift that later lets a tap and a long press see different children.

I want one private method that returns the child under an event, or null when nothing should be reported. Both paths then ask the same question. I considered folding the whole dispatch into a single helper that also calls `onClick` or `onLongClick` based on a flag. The intercept path makes that awkward, though. It has to know that a child exists before it feeds the detector, and it must feed the detector only in that case. The `&&` short-circuit means events over empty space, or events with no listener, never reach `gestureDetector.onTouchEvent`. That ordering has to survive, so the helper only answers "which child, if any", and each caller keeps its own call to `onClick` or `onLongClick`.

The helper checks `clickListener` first and looks up the child second. The old code did the lookup first. `findChildViewUnder` only reads the layout, so skipping it when there is no listener changes no result. Inside the anonymous gesture listener, the name `clickListener` still resolves to the captured constructor argument. That is the same object the field holds, so once the helper has returned a non-null child, calling `clickListener.onLongClick` is safe without a second check. Nothing public changes. The `ClickListener` interface, the constructor and the public fields stay as they are, so the activities and the fragment that register this listener, including the one passing an `AddonItemListener`, build and behave exactly as before. The header comment already says every intercepted event goes to the GestureDetector, which was never true, and the comment in `onLongPress` about finding the child again from the coordinates still holds.

Some examples. Take a down/up tap on the third visible row with a listener set. Today `findChildViewUnder` returns that row, the detector's `onSingleTapUp` makes `onTouchEvent` return true on the up event, and `onClick(row, 2)` fires. With the helper the same row comes back and the same `onClick(row, 2)` fires. For a tap on empty space below the last row, both versions get null, never feed the detector, and report nothing. With a null listener, both versions report nothing, and the detector still sees nothing.

A test should pin down three things. A tap on a row gives one `onClick` with that row's position. A long press gives one `onLongClick` and no `onClick`. With no listener, or a touch over empty space, no callback fires and intercept still returns false.

@@ -33,8 +33,8 @@
             public void onLongPress(MotionEvent e) {
                 // The long press is reported later by the detector, so the child is found again
                 // from the event's coordinates.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                View child = findTouchedChild(recyclerView, e);
+                if (child != null) {
                     clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                 }
             }
@@ -43,12 +43,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        View child = findTouchedChild(rv, e);
+        // The detector only sees events that land on a child while a listener is set.
+        if (child != null && gestureDetector.onTouchEvent(e)) {
             clickListener.onClick(child, rv.getChildPosition(child));
         }
         // Returning false leaves the event to the RecyclerView and its children.
         return false;
+    }
+
+    /**
+     * Returns the child under the event's coordinates, or null when there is no child there or
+     * no listener to tell about it. Taps and long presses both go through this lookup, so they
+     * agree on which touches count.
+     */
+    private View findTouchedChild(RecyclerView rv, MotionEvent e) {
+        if (clickListener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
